Saving a balance adjustment is hard to follow. The server id, the new amount, the reason and the progress dialog are kept as state on the screen, although each matters for only one save. The request takes no inputs, so its signature doesn't show what it sends. The outcome starts as a failure and is rewritten step by step, with a default message that no server answer ever leaves in place. Make each save carry its own values and make the outcome readable at a glance. Checks, their order, messages and the request sent must stay as they are.

The save path communicates through fields. The click handler writes server_cid, new_balance and adjust_reason onto the fragment, then calls api_call with no arguments, and api_call reads them back to build an AdjustBalance. The progress dialog is handled the same way: pd is a field assigned at the top of api_call. None of these four describes the screen. Each belongs to one tap on the save button.

That makes api_call misleading. Its signature says it needs nothing, yet it is only correct if someone has just filled three fields and validated two of them. A second caller would compile happily and send a server_cid of 0 and a null reason. Nothing goes wrong today, because the one handler always assigns before calling, but the rule lives only in the order of statements.

Not every field is wrong, so I want to separate the two kinds. curr_balance and local_cid describe the customer the screen was opened for, and the comment above them explains what they hold when no argument arrives. They stay. The tv_present_balance_amt view reference stays too. What leaves the field list is new_balance, adjust_reason, server_cid and pd.

The handler also nests its real work two conditions deep. The server id check wraps everything, the reason check wraps the rest, and the call that matters sits innermost. Moving the body into a method, onSaveClicked, lets each failed check return early, so the path of a valid save reads straight down. The listener in onCreateView becomes a single expression, like the cancel listener next to it.

I keep the order inside that method exactly. The server id is still looked up on every tap, then checked, then the amount is read, then the reason is read and checked. It would be tempting to read the amount only after the reason passes, since it is not needed earlier. But I don't know from here whether Utility.getDoublefromEditText reacts to odd input, and this change should not alter when it runs.

For the request, api_call could take four separate parameters, but two of them would be doubles, and the new and current balance are easy to swap at a call site. AdjustBalance already exists to hold precisely these four values, so I build it in onSaveClicked and pass it whole. The constructor call keeps its argument order, and the signature then says what is sent. No new holder type is needed.

Take a customer whose local_cid is 7 and whose server id is 42, with a current balance of 200.0, a typed balance of 150.0 and the reason "Cash received". Today the handler stores 42, 150.0 and the text in fields, and api_call builds AdjustBalance(42, 150.0, "Cash received", 200.0). With the new lines the same four values sit in locals and in curr_balance, and the same object is built one step earlier. If the lookup gives 0 instead, checkNotzero presumably refuses it, and neither form reaches api_call.

The second awkward idiom is the outcome object. responseUI is created with status 0 and the issue_received text before the request goes out, and onResponse then mutates it. Every branch there calls setMessage: the success branch, the branch for another status, and the branch for a failed or empty response. So once the server has answered, the generic text has always been replaced. It looks like a fallback and never acts as one, which sends a reader hunting for the case where it applies.

I replace that with a method, resultOf, that takes the Response and returns a finished UpdateGenralResponse. It has three returns for three cases: a failed or bodyless response gives status 0 with response.message(), a body whose status_code is not 1 gives status 0 with the server's own message, and anything left gives status 1 with details_update_success. Each case states its status and message together, so no earlier default has to be remembered. The constructor taking a status and a message is already used here, so nothing new is asked of that class.

Two answers show that the results match. For a body with status_code 2 and the message "Customer is locked", the present code leaves the initial 0 alone and sets the message, giving 0 and "Customer is locked". The new code returns that same pair directly; it does not copy the 2, which would be an easy slip. For a 500 response with the reason phrase "Internal Server Error", both forms give 0 and that phrase.

Utility.customerIndex needs some thought, because it currently sits in the middle of the success branch. I don't want it inside resultOf, since a method that computes a result should not also set off work elsewhere. It therefore stays in onResponse, behind a test that the returned status is 1. That is equivalent, because resultOf yields 1 in exactly the case where the body carried 1. It still runs before the block handed to getAvailableActivity, which follows.

The success text is still read through mContext.getString and not the fragment's own getString. That matters because the answer may arrive after the fragment has been detached, when the fragment's getString would throw. The replaced lines already use mContext there, so the new method does the same. Null messages also behave as before: if the server sends none, getMessage's value is passed on as it is, through the constructor where a setter took it previously.

The dialog becomes a final local in api_call. The callback object is created inside that same method, so it can capture the variable, and each request then holds on to the dialog it opened. All of this is private to the class. The hosting activity only creates the fragment with its no-argument constructor, which is untouched, so it has nothing to adapt to. One string lookup, issue_received, is no longer made here; I leave the resource alone, since other screens probably use it.

A test should pin the mapping from answer to outcome: a body with status 1, a body with another status and its own message, a successful response with no body, and an HTTP error, checking both status and message each time. It should also check that customerIndex runs only for the first. On the sending side, a tap with an unsynced customer or an empty reason should send nothing and leave the button enabled, while a valid tap should post the four values in their present positions.

@@ -47,11 +47,9 @@
      * curr_balance and local_cid stay 0 when no PresentBalance argument arrives. curr_balance is
      * sent with the request next to the new value.
      */
-    private double curr_balance = 0, new_balance = 0;
-    private String adjust_reason;
-    private int local_cid, server_cid;
+    private double curr_balance = 0;
+    private int local_cid;
     private TextView tv_present_balance_amt;
-    private ProgressDialog pd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,38 +67,43 @@
         btn_Save.setText(R.string.label_update);
         Button btn_Cancel = view.findViewById(R.id.btn_cancel);
 
-        btn_Save.setOnClickListener(v -> {
-            // The server id is looked up on every tap, so a customer synced after the screen
-            // opened can still be saved.
-            server_cid = new CustomerLocalServer().IDLocaltoServer(mContext).get(local_cid);
-            if (CheckConstraint.checkNotzero(mContext, server_cid, getString(R.string.sync_not_done))) {
-                new_balance = Utility.getDoublefromEditText(et_new_balance);
-                adjust_reason = et_reason.getText().toString();
-                if (CheckConstraint.checkEmpty(mContext, adjust_reason, getString(R.string.enter_reason_of_change))) {
-                    // Disabled before the request is sent, and enabled again in both Retrofit
-                    // callbacks.
-                    btn_Save.setEnabled(false); //to prevent user from repeat click on button
-                    api_call();
-                }
-            }
-        });
+        btn_Save.setOnClickListener(v -> onSaveClicked());
 
         btn_Cancel.setOnClickListener(v -> mActivity.onBackPressed());
 
         return view;
     }
 
-    private void api_call() {
+    /**
+     * Checks the input and, when it is complete, sends the change. Stops at the first check that
+     * fails.
+     */
+    private void onSaveClicked() {
+        // The server id is looked up on every tap, so a customer synced after the screen
+        // opened can still be saved.
+        final int server_cid = new CustomerLocalServer().IDLocaltoServer(mContext).get(local_cid);
+        if (!CheckConstraint.checkNotzero(mContext, server_cid, getString(R.string.sync_not_done))) {
+            return;
+        }
+
+        final double new_balance = Utility.getDoublefromEditText(et_new_balance);
+        final String adjust_reason = et_reason.getText().toString();
+        if (!CheckConstraint.checkEmpty(mContext, adjust_reason, getString(R.string.enter_reason_of_change))) {
+            return;
+        }
+
+        // Disabled before the request is sent, and enabled again in both Retrofit callbacks.
+        btn_Save.setEnabled(false); //to prevent user from repeat click on button
+        api_call(new AdjustBalance(server_cid, new_balance, adjust_reason, curr_balance));
+    }
+
+    private void api_call(AdjustBalance adjustBalance) {
         //Show message with Progress Bar
-        pd = new ProgressDialog(mContext);
+        final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage(getString(R.string.updating));
         pd.setCancelable(false);
         pd.show();
 
-        // Starts as a failure (status 0) with a generic message. Only a status_code of 1 from the
-        // server turns it into a success.
-        final UpdateGenralResponse responseUI = new UpdateGenralResponse(0, getString(R.string.issue_received));
-        AdjustBalance adjustBalance = new AdjustBalance(server_cid, new_balance, adjust_reason, curr_balance);
         // The service is created with a versioned vendor media type string for this endpoint.
         UserListInterface userListInterface = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v5+json");
         Call<UpdateGenralResponse> call = userListInterface.BalanceAdjustServer(adjustBalance);
@@ -108,24 +111,9 @@
             @Override
             public void onResponse(Call<UpdateGenralResponse> call, Response<UpdateGenralResponse> response) {
 
-                // A non-2xx response or an empty body falls through to the HTTP reason phrase from
-                // response.message(). A body with any status other than 1 shows the server's own
-                // message.
-                if (response.isSuccessful() && response.body() != null) {
-                    UpdateGenralResponse res = response.body();
-                    final int status = res.getStatus_code();
-                    if (status == 1) { //Successful
-
-                        Utility.customerIndex(mContext);
-
-                        responseUI.setMessage(mContext.getString(R.string.details_update_success));
-                        responseUI.setStatus_code(1);
-
-                    } else {
-                        responseUI.setMessage(res.getMessage());
-                    }
-                } else {
-                    responseUI.setMessage(response.message());
+                final UpdateGenralResponse responseUI = resultOf(response);
+                if (responseUI.getStatus_code() == 1) { //Successful
+                    Utility.customerIndex(mContext);
                 }
 
                 // The progress dialog, button state and result are updated inside
@@ -158,6 +146,26 @@
     }
 
     /**
+     * Turns the server's answer into the status and message shown to the user. Only a status_code
+     * of 1 from the server counts as a success (status 1); everything else is a failure (status 0).
+     */
+    private UpdateGenralResponse resultOf(Response<UpdateGenralResponse> response) {
+        final UpdateGenralResponse res = response.body();
+
+        // A non-2xx response or an empty body shows the HTTP reason phrase.
+        if (!response.isSuccessful() || res == null) {
+            return new UpdateGenralResponse(0, response.message());
+        }
+
+        // A body with any status other than 1 shows the server's own message.
+        if (res.getStatus_code() != 1) {
+            return new UpdateGenralResponse(0, res.getMessage());
+        }
+
+        return new UpdateGenralResponse(1, mContext.getString(R.string.details_update_success));
+    }
+
+    /**
      * Sets mContext and mActivity, which the save handler and callbacks rely on, and fills the
      * balance view. This assumes onCreateView has already bound tv_present_balance_amt.
      */
